The first time a user opens the unique code page, the loading indicator vanishes as soon as the server answers, even though the QR image is still being generated. During that time the page shows the code text but no image and no sign that anything is still happening. The page is meant to show one progress bar for the whole time the code is being fetched and drawn. The indicator should stay up until the QR image is ready. It should still disappear when the request fails, when the server refuses it, or when drawing the image fails.

Two pieces of work can set the progress bar. The server request in `MyUnicacode` sets it to VISIBLE when it starts and to GONE in the `finally` block of `OnResponse`. The `GenerateCodeInBackgroundTask` sets it to VISIBLE in `onPreExecute` and to GONE in `onPostExecute`. When a code is already stored, only the QR task runs, and that works.

On the first visit both pieces run one after the other, and the ordering is wrong. Inside the `flag` branch, `new GenerateCodeInBackgroundTask().execute()` runs `onPreExecute` synchronously before `execute` returns, so the bar is made visible again at that point. Control then leaves the `try` and enters the `finally`, which sets the bar to GONE. The background work is still running at that point. The comment in the `finally` block says the QR task "shows the bar again in its onPreExecute", but that already happened before the `finally`, so it is overridden rather than repeated.

Take a fresh install where the server returns Status true with a `unica_code`. Today the bar goes VISIBLE for the request, stays VISIBLE through the QR task's `onPreExecute`, and becomes GONE in the `finally`. Generation then runs with no indicator, and `onPostExecute` sets GONE a second time. With the fix, the bar stays visible until `onPostExecute` finishes. When Status is false, or the JSON cannot be parsed, only the request is in flight and the bar should be gone afterwards, both today and after the fix.

The most obvious fix is a local boolean in `OnResponse` that records whether the QR task was started, with the hide in `finally` skipped when it was. That only patches this one callback. It also still relies on each site knowing what the others do. I prefer to make the bar reflect how much work is actually outstanding. I will keep a small count on the fragment, with two helpers: `startProgress` increments the count and shows the bar, and `stopProgress` decrements it and hides the bar only at zero. Each place that set the bar directly will call the matching helper instead. In the first-visit case the count goes 0 → 1 for the request, 1 → 2 when `onPreExecute` runs, 2 → 1 in the `finally`, and 1 → 0 in `onPostExecute`, where the bar is finally hidden. With a stored code it goes 0 → 1 → 0. After a refused request it goes 0 → 1 → 0 in the `finally`.

All of these updates happen on the main thread. `onPreExecute` and `onPostExecute` run there, and `OnResponse` is probably called from the connector's own `onPostExecute` as well, so a plain `int` field needs no synchronisation. That still has to be checked against `ServerConnector`, but the callback already touches views directly, which it could not safely do from a worker thread. `stopProgress` never lets the count go below zero, so an unbalanced call cannot leave it stuck negative and keep the bar visible after later work ends. The helpers keep the `progress_bar != null` check that `onPostExecute` already uses, so `onPostExecute` behaves as it does now in that respect.

`onPostExecute` also gets simpler. Today it duplicates the hide in both the non-null and the null branch. After the fix it attempts `setImageBitmap` only for a non-null bitmap and then calls `stopProgress` once, whatever the outcome. The `catch` around `setImageBitmap` already swallows any `Exception`, so `stopProgress` is reached whenever `setImageBitmap` throws an `Exception`. A null bitmap still leaves the previous image in place, as the comment says. The comments in `OnResponse` and `onPostExecute` must be reworded, because they describe the old hide-immediately behaviour.

Nothing callers rely on changes. `newInstance`, the title and the empty constructor stay the same, and so do the request parameters, the stored preference value and the toasts. A test for the first visit should stub a successful response and hold the QR task before `onPostExecute`. It should then assert the bar is still VISIBLE, and GONE once the task completes. A second case should return Status false and assert the bar is GONE right after the response. A third should start with a stored code and check that the bar is GONE after the image is drawn.

@@ -53,6 +53,11 @@
 
     private ProgressBar progressBar;
     ProgressBar progress_bar;
+    /**
+     * Number of operations (server request, QR drawing) still running; the progress bar stays
+     * visible while it is above zero.
+     */
+    private int pendingWork = 0;
 
     public UniqueCodeFragment() {
         // Required empty public constructor
@@ -128,10 +133,33 @@
     }
 
     /**
+     * Marks the start of one piece of work and shows the progress bar.
+     */
+    private void startProgress() {
+        pendingWork++;
+        if (progress_bar != null) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the end of one piece of work; the progress bar is hidden only once nothing else is
+     * still running.
+     */
+    private void stopProgress() {
+        if (pendingWork > 0) {
+            pendingWork--;
+        }
+        if (pendingWork == 0 && progress_bar != null) {
+            progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the user id; if encoding throws, the request goes out with an empty parameter string.
      */
     private void MyUnicacode() {
-        progress_bar.setVisibility(View.VISIBLE);
+        startProgress();
         String urlParameter = "";
         try {
             urlParameter =
@@ -163,9 +191,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success, a false Status and parse errors alike; on success the QR
-                    // task shows the bar again in its onPreExecute.
-                    progress_bar.setVisibility(View.GONE);
+                    // Runs after success, a false Status and parse errors alike. On success the QR
+                    // task has already counted itself in its onPreExecute, so the bar stays up
+                    // until the image is drawn.
+                    stopProgress();
                 }
             }
 
@@ -177,7 +206,7 @@
             Bitmap> {
         @Override
         protected void onPreExecute() {
-            progress_bar.setVisibility(View.VISIBLE);
+            startProgress();
         }
 
         @Override
@@ -189,23 +218,16 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null bitmap leaves the previous image in place; the progress bar is hidden on both
-            // paths.
+            // A null bitmap leaves the previous image in place; the drawing is counted as finished
+            // on both paths, which hides the progress bar once no request is still running.
             if (bitmap != null) {
                 try {
                     qrcode.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (progress_bar != null) {
-                        progress_bar.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (progress_bar != null) {
-                    progress_bar.setVisibility(View.GONE);
                 }
             }
+            stopProgress();
         }
     }
 }
